Only the message list can be fetched a page at a time. The newest-articles list (with or without a column) and both mail boxes, received and sent, always come back whole. As articles and mails pile up, those screens download and render everything at once. Callers should be able to ask these lists for one page, giving a page number and page size the same way the message list takes them. The existing calls must keep sending exactly the bodies they send today, so current screens are unaffected.

Today every public method builds its body with params. That helper puts the logged-in user's id under "userId", then copies the alternating key-value pairs into a HashMap. post turns the map into JSON text through JsonUtil.mapString and hands it to the screen's doRequestBody. getMessageList is the only call that pages: it passes "pageIndex" and "pageSize" as extra pairs, so they go out as JSON numbers next to "role". searchNewArticleList in both overloads, searchReceivedMails and searchSentMails pass either nothing or just columnId. Those lists have no way to ask for less than everything.

The cause is that paging was written inline, once, into getMessageList and never made into something the other list calls could share. If I copy the two pairs into each new call by hand, I get four more spots where someone could misspell "pageIndex" or pass the numbers in the wrong order. So I want a single private helper, pagedParams(pageIndex, pageSize, keyValues...). It builds the body with params and then puts the two page numbers on top. getMessageList moves onto it too, which leaves one place where the page keys are written.

In pagedParams the page keys go in after the caller's pairs, so the helper's numbers win if a caller also passes "pageIndex" or "pageSize" among the pairs. That matches how params already treats a repeated key: the last one wins, "userId" included. The values stay ints, so the JSON still carries numbers, not strings, as getMessageList sends them now. I could have given params itself optional page arguments, but a varargs method can't take trailing typed parameters cleanly. Mixing the page into the pairs would also keep the misspelling risk I'm trying to remove.

For the public side I add overloads, not changes to the existing signatures. searchNewArticleList gets (int, BaseActivity, int, int) and (int, BaseActivity, String, int, int). searchReceivedMails and searchSentMails each get (int, BaseActivity, int, int). None of these clash with the existing (int, BaseActivity) and (int, BaseActivity, String) forms, so overload resolution for present callers doesn't change. The old forms keep calling params exactly as now and send no page keys. Whatever the server does with an unpaged request today, it keeps doing.

This assumes SEARCH_NEW_ARTICLE, SEARCH_RECEIVED_MAILS and SEARCH_SENT_MAILS accept the same "pageIndex"/"pageSize" pair that MESSAGE_APP_LIST_ACTION takes. That is probably so, since they come from the same backend. It still has to be checked against the server before a screen switches over. Because the unpaged calls remain, nothing breaks if one endpoint turns out to ignore the keys. The reply would just be the full list, as before.

I don't add checks on the numbers. getMessageList never validated them, and I don't want the new calls to reject values the old one accepts. The index screen asks for page 1 with 3 rows, so the first page is probably 1. I leave the counting to the server rather than encoding it here.

A worked example: a logged-in user with id "7" calls getMessageList(requestId, activity, 1, 3) as the index screen does. Today the body is userId 7, role "teacher" or "parent", pageIndex 1, pageSize 3. Afterwards it is built by pagedParams and holds the same four entries with the same value types. The key order in the JSON comes from a HashMap in both cases, so nothing about that request changes. A new call searchSentMails(requestId, activity, 2, 20) sends userId 7, pageIndex 2, pageSize 20 to SEARCH_SENT_MAILS. The existing searchSentMails(requestId, activity) still sends only userId 7.

The column case works the same way. searchNewArticleList(requestId, activity, "c1", 1, 10) sends userId, columnId "c1", pageIndex 1 and pageSize 10. The two-argument form still sends only userId, and the three-argument form still sends userId and columnId.

Some comments become false and need fixing. The file header says every public method builds its body with params. It needs to say that paged list calls go through pagedParams, which still starts from params. The note in the first searchNewArticleList says that overload and the next share the address. With four overloads that now reads wrong, so it should say all four share it and this one sends neither columnId nor a page. In getMessageList the remark that the page numbers go as JSON numbers stays true, but it should name pagedParams as what adds them.

A test should pin down four things. getMessageList's body is unchanged for (1, 3). Each new overload's body holds exactly userId, any columnId, and the two page numbers as integers. A "pageIndex" pair passed through pagedParams is replaced by the explicit argument. The unpaged overloads still produce bodies without any page keys.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's API calls to the server. Each public method builds a body with params, which
- * puts the logged-in user's id first and then the given pairs into one map. It then passes that
+ * puts the logged-in user's id first and then the given pairs into one map; the list calls that
+ * ask for one page use pagedParams, which adds the page after those pairs. It then passes that
  * map to post, which turns it into JSON text and hands it to the calling screen's doRequestBody.
  * Nothing is kept between calls: the user id, user type, chosen city and user name are read from
  * Constants at the moment of each call. Every public method ends in post, so how bodies are sent
@@ -47,6 +48,19 @@
     }
 
     /**
+     * A body as params gives it, asking for one page of a list: pageIndex is the page wanted and
+     * pageSize the number of rows on it.
+     */
+    private static Map<String, Object> pagedParams(int pageIndex, int pageSize, Object... keyValues) {
+        Map<String, Object> params = params(keyValues);
+        // Put after the pairs, so a "pageIndex" or "pageSize" among keyValues is replaced. The
+        // numbers stay ints and so are sent as JSON numbers.
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
      * The map is written to JSON text by JsonUtil.mapString, and the screen's doRequestBody makes
      * the request; requestId travels with it unchanged.
      */
@@ -79,9 +93,9 @@
 
     public static void getMessageList(int requestId, BaseActivity activity, int pageIndex, int pageSize) {
         // The role is "teacher" when Constants.userType is 1 and "parent" otherwise, as
-        // Tools.getUserTypeName gives it. The page numbers are sent as JSON numbers.
-        post(requestId, activity, AppConfig.Method.MESSAGE_APP_LIST_ACTION, params("role",
-                Tools.getUserTypeName(), "pageIndex", pageIndex, "pageSize", pageSize));
+        // Tools.getUserTypeName gives it. pagedParams adds the page numbers as JSON numbers.
+        post(requestId, activity, AppConfig.Method.MESSAGE_APP_LIST_ACTION, pagedParams(pageIndex, pageSize,
+                "role", Tools.getUserTypeName()));
     }
 
     public static void getMessageDetail(int requestId, BaseActivity activity, String messageId) {
@@ -89,7 +103,7 @@
     }
 
     public static void searchNewArticleList(int requestId, BaseActivity activity) {
-        // This overload and the next use the same address; this one sends no columnId.
+        // All four overloads use the same address; this one sends neither columnId nor a page.
         post(requestId, activity, AppConfig.Method.SEARCH_NEW_ARTICLE, params());
     }
 
@@ -97,6 +111,18 @@
     public static void searchNewArticleList(int requestId, BaseActivity activity, String columnId) {
         // Adds columnId to the body, so the server can limit the reply to that column.
         post(requestId, activity, AppConfig.Method.SEARCH_NEW_ARTICLE, params("columnId", columnId));
+    }
+
+    /** One page of the newest articles. */
+    public static void searchNewArticleList(int requestId, BaseActivity activity, int pageIndex, int pageSize) {
+        post(requestId, activity, AppConfig.Method.SEARCH_NEW_ARTICLE, pagedParams(pageIndex, pageSize));
+    }
+
+    /** One page of the articles of one column. */
+    public static void searchNewArticleList(int requestId, BaseActivity activity, String columnId, int pageIndex,
+                                            int pageSize) {
+        post(requestId, activity, AppConfig.Method.SEARCH_NEW_ARTICLE, pagedParams(pageIndex, pageSize,
+                "columnId", columnId));
     }
 
     public static void searchColumns(int requestId, BaseActivity activity) {
@@ -238,9 +264,19 @@
         post(requestId, activity, AppConfig.Method.SEARCH_RECEIVED_MAILS, params());
     }
 
+    /** One page of the mails that parents sent to the logged-in headmaster. */
+    public static void searchReceivedMails(int requestId, BaseActivity activity, int pageIndex, int pageSize) {
+        post(requestId, activity, AppConfig.Method.SEARCH_RECEIVED_MAILS, pagedParams(pageIndex, pageSize));
+    }
+
     /** The mails that the logged-in user sent. */
     public static void searchSentMails(int requestId, BaseActivity activity) {
         post(requestId, activity, AppConfig.Method.SEARCH_SENT_MAILS, params());
+    }
+
+    /** One page of the mails that the logged-in user sent. */
+    public static void searchSentMails(int requestId, BaseActivity activity, int pageIndex, int pageSize) {
+        post(requestId, activity, AppConfig.Method.SEARCH_SENT_MAILS, pagedParams(pageIndex, pageSize));
     }
 
     /** The headmasters that the logged-in parent can write to. */
